This measure policy always sizes a layout with no children from what Constraints2 reports for the incoming constraints. A caller that wants an empty layout to keep a fixed size, such as a placeholder slot, cannot get one. Callers should be able to give a width and height for the empty case, clamped into the constraints like child sizes. Existing uses, including UNDEFINED, should behave exactly as they do now.

The policy has three branches in `measure`. With several children it takes the largest width and the largest height separately and clamps each through `SizeConstraintsKt.constrainWidth` and `constrainHeight`. With one child it clamps that child's size the same way. With no children it measures nothing and passes `Constraints2.widthOf(constraints)` and `Constraints2.heightOf(constraints)` straight to `CollectorScope.createEmpty`. That last branch has no way to be configured. The only constructor takes a message for the base policy, so every instance sizes an empty layout purely from the constraints. A layout that should hold a known size while its content is absent has to be wrapped in something else.

I want an optional empty size that is clamped with the same helpers the child branches use. That way a configured 24x24 never escapes the constraints, and it behaves like a child of that size that simply never gets placed. I considered storing -1 as a sentinel for "not configured". That would make negative input ambiguous and would leave the single existing constructor free to pick any number, so I prefer an explicit `hasEmptySize` flag. The existing constructor sets the flag to false and leaves both sizes at 0. The new three-argument constructor sets it to true and rejects negative sizes with an `IllegalArgumentException`, because a negative size has no meaning here. The placement object for the empty case stays `new UndefinedMeasureStrategy(0)`, since nothing needs placing either way.

Here is an example. Take an instance built with the one-argument constructor and constraints where width may range from 0 to 100. Today the empty branch reports whatever `Constraints2.widthOf` gives for those constraints, and it still does, because `hasEmptySize` is false. Now take an instance built with an empty size of 24x24. Under the same constraints it reports a width of 24, since 24 lies inside 0..100. If the minimum width were 40, `constrainWidth` would lift it to 40. If the maximum were 10, it would cut it to 10. The one-child and several-child branches are untouched, so children still decide the size whenever any are present, even on an instance with an empty size configured.

UNDEFINED is built through the one-argument constructor and keeps its current behaviour. The one-argument signature stays, so any caller that constructs the policy with a message still compiles and gets the same result. The class header comment says the empty size is what Constraints2 reports. That is no longer always true, so it needs to mention the configured case. The comment above the empty-branch return needs the same correction. The fields are final and set in both constructors, which fits the existing `VarHandle.storeStoreFence` style of publishing measured state safely.

A test should pin down four things. First, an empty measure with the one-argument constructor still matches `Constraints2.widthOf` and `heightOf`. Second, a configured empty size inside the constraints comes back unchanged. Third, a configured size outside the bounds is clamped on each axis independently. Fourth, the three-argument constructor throws for a negative width or height. One more case is worth covering: a configured policy with a single child must still report the child's clamped size and not the empty size.

@@ -1,6 +1,7 @@
 /*
  * Measures children with the incoming constraints and sizes the layout from them. With no
- * children, the size is what Constraints2 reports for the constraints. One child sets the size
+ * children, the size is what Constraints2 reports for the constraints, unless an empty size was
+ * given at construction, in which case that size is clamped to the constraints. One child sets the size
  * alone, and several children give the largest width and the largest height, each clamped to the
  * constraints. The placement object receives the measured placeables. UNDEFINED is a shared
  * instance built with a message for the base policy.
@@ -54,11 +55,32 @@
          return CollectorScope.createEmpty(scope, width, height, holder);
       }
 
-      // With no children nothing is measured, and the size comes straight from the constraints.
-      return CollectorScope.createEmpty(scope, Constraints2.widthOf(constraints), Constraints2.heightOf(constraints), new UndefinedMeasureStrategy(0));
+      // With no children nothing is measured. Without a configured empty size the size comes straight
+      // from the constraints; otherwise the configured size is clamped into the constraints' range.
+      int emptyLayoutWidth = this.hasEmptySize ? SizeConstraintsKt.constrainWidth(this.emptyWidth, constraints) : Constraints2.widthOf(constraints);
+      int emptyLayoutHeight = this.hasEmptySize ? SizeConstraintsKt.constrainHeight(this.emptyHeight, constraints) : Constraints2.heightOf(constraints);
+      return CollectorScope.createEmpty(scope, emptyLayoutWidth, emptyLayoutHeight, new UndefinedMeasureStrategy(0));
    }
+
+   private final boolean hasEmptySize;
+   private final int emptyWidth;
+   private final int emptyHeight;
 
    public UndefinedMeasurePolicy(String message) {
       super(message);
+      this.hasEmptySize = false;
+      this.emptyWidth = 0;
+      this.emptyHeight = 0;
+   }
+
+   public UndefinedMeasurePolicy(String message, int emptyWidth, int emptyHeight) {
+      super(message);
+      if (emptyWidth < 0 || emptyHeight < 0) {
+         throw new IllegalArgumentException("Empty size must not be negative: " + emptyWidth + "x" + emptyHeight);
+      }
+
+      this.hasEmptySize = true;
+      this.emptyWidth = emptyWidth;
+      this.emptyHeight = emptyHeight;
    }
 }
